My items screen loads the user's packages only once. After adding or removing a package elsewhere and coming back, the list still shows the old state until the screen is reopened. A failed query shows the same "You have no items for barter! Add one" text as a genuinely empty list, which misleads users who do have items and gives them no way to try again. Going from items to none, or from none to items, can also leave the old rows or the old message on screen. The screen should reload on return, say clearly when loading failed with a tap to retry, and always match the latest result.

Today fetchItems is reached through setUpLocationListener, which the parent probably calls once during setup. Nothing calls it again while the activity is alive. The screen is opened from the feed adapter and from the profile drawer, and the natural flow is to leave it to add a package and then come back. Android brings the same instance back through onRestart, with no new onCreate, so the list keeps whatever the first query returned. A package the user just added does not appear.

The callback also treats two very different outcomes alike. The comment above the size check says so openly: an empty result shows the same no-items message as a query error. A network failure therefore tells the user that they have no items for barter. That is false for anyone who owns packages, and nothing on screen offers a second attempt. The only way back is to leave and reopen the screen, and with the current code even that does not help if the same instance resumes.

Once the screen can refresh, the callback has to handle transitions it never met before. Take a first fetch that returns three packages. The adapter is created and the list is shown. If a later fetch returns none, the present code calls only displayNoItems. The wrapper keeps its three items, the adapter is never told, and feedListView stays visible. Depending on the layout, old rows and the no-items text sit together. The reverse case is similar: after an empty fetch, a non-empty one makes the list visible but never hides noItemsObj.

I want reloading on return, a separate failure message with retry, and consistent visibility. The trigger is an onRestart override that calls fetchItems. I prefer onRestart to onResume because onResume also runs right after the first onCreate, and the parent already starts the first fetch from there through setUpLocationListener. Two queries and two dialogs on every launch would be wasteful. onRestart only runs after onStop, which is exactly the "came back from another screen" case. I keep the overridePendingTransition calls in onCreate and onPause as they are.

More triggers create a real chance that fetchItems runs while an earlier query is still pending, for example from a quick double tap on the retry message. The existing comment already names the risk: dismissing the dialog assumes the dialog field was not replaced in between. If a second call reassigns dialog, the first callback dismisses the new dialog and the old one stays on screen forever. So I add a boolean field that is set when a query starts and cleared in done right after the dialog is dismissed. fetchItems returns early, with a log line, while it is set. I rewrite the comment to say that this flag, not luck, is what keeps dialog from being replaced. I clear the flag in done on both paths, because done runs on success and on error alike.

For the empty case, I hand the empty list to userListWrapper.setItems. If an adapter already exists, I call notifyDataSetChanged so it stops reporting the old rows. Then I hide feedListView and call displayNoItems. I keep routing through setItems rather than some clearing call, because setItems is the only wrapper mutator this class already uses. Passing the received empty list is exactly what "the latest result is nothing" means. The comment about the empty result sharing the error message becomes false, so I replace it with one that explains the clearing.

For the error case, I add a separate method beside displayNoItems. It also starts from super.displayNoItems() so the parent's setup still runs. Then it sets its own text, "Could not load your items. Tap to try again", and attaches a click listener on noItemsObj that calls fetchItems. The error branch of the callback also hides feedListView so a stale list does not suggest the refresh worked. noItemsObj already takes setText, so it is a text view and accepts View.OnClickListener. View is already imported, so no new import is needed.

Because the same noItemsObj serves both messages, displayNoItems must undo the retry behaviour. Otherwise an error followed by a genuinely empty result would leave a "no items" message that silently refetches on every tap. displayNoItems keeps its current text unchanged, clears the listener and marks the view not clickable. Both message methods also set the view visible themselves. That way they still work after a successful fetch has hidden it, and I don't have to rely on whatever the parent's displayNoItems probably does with visibility.

On success with items, a small private helper hides noItemsObj and drops its listener before the list is shown. noItemsObj may not have been set up yet if no message was ever displayed, since the parent probably creates it lazily in displayNoItems. So the helper checks it for null first. This sits next to the existing feedListView.setVisibility(View.VISIBLE). The rest of that branch stays as it is: setItems, the item-name log, creating the adapter once, and notifyDataSetChanged.

Here are two walkthroughs. First, a user with three packages opens the screen, adds a fourth elsewhere and presses back. Today onRestart does nothing that this class controls, and the list keeps three rows. With the change, onRestart calls fetchItems, the query returns four, setItems replaces the wrapper contents, and the existing adapter is notified, so four rows show. Second, the query fails with no connection. Today the screen reads "You have no items for barter! Add one". With the change it reads "Could not load your items. Tap to try again". The list is hidden, and a tap runs the query again with a fresh dialog.

There are a few edge cases. A retry tap while the query is in flight is ignored by the flag. A refresh that fails after items were shown hides the list and offers retry. It does not pretend the old rows are current, and the wrapper keeps them until the next successful fetch overwrites them. Callers that start this activity through an Intent see no difference in how it opens. setUpAd and searchBarInitiation stay empty, and the analytics screen name is untouched.

A test should pin down several things. A failed query shows the retry text and a tap calls fetchItems again. An empty result after a non-empty one hides feedListView and shows the no-items text with no click behaviour. A non-empty result after an empty or failed one hides the message. A second fetchItems call while one is pending creates no second dialog. Returning to the activity through onRestart issues exactly one new query.

@@ -29,6 +29,8 @@
 public class MyFeedActivity extends FeedActivity {
 	UserListWrapper userListWrapper;
 	FeedUserListAdapter myFeedAdapter;
+	// True while a query is running, so a second request cannot replace the open dialog.
+	boolean fetchInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
 
 	@Override
 	public void fetchItems() {
+		if (fetchInProgress) {
+			Log.i(TAG, "myfeed fetch already running");
+			return;
+		}
+		fetchInProgress = true;
 		dialog = AndroidUtils.setUpDialog(this, "fetching your feeds");
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
 		// Keeps only packages whose owner is the current user, and include makes each result carry
@@ -66,17 +73,25 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> itemListRecvd, ParseException e) {
 				// Called on both success and error, so the dialog opened above always closes;
-				// this assumes dialog was not replaced in between.
+				// fetchInProgress keeps a second fetch from replacing dialog in between.
 				dialog.dismiss();
+				fetchInProgress = false;
 				if (e == null) {
 					Log.i("score", "myfeed Retrieved " + itemListRecvd.size()
 							+ " scores ");
 					userListWrapper = UserListWrapper.getTypedInstance();
 
-					// An empty result shows the same no-items message as a query error.
+					// An empty result clears whatever an earlier fetch showed, so items removed
+					// elsewhere do not linger in the list behind the no-items message.
 					if (itemListRecvd.size() <= 0) {
+						userListWrapper.setItems(itemListRecvd);
+						if (myFeedAdapter != null) {
+							myFeedAdapter.notifyDataSetChanged();
+						}
+						feedListView.setVisibility(View.GONE);
 						displayNoItems();
 					} else {
+						hideMessage();
 						feedListView.setVisibility(View.VISIBLE);
 						userListWrapper.setItems(itemListRecvd);
 						// Index 0 exists here because the list is non-empty in this branch.
@@ -92,7 +107,8 @@
 					}
 
 				} else {
-					displayNoItems();
+					feedListView.setVisibility(View.GONE);
+					displayLoadError();
 					Log.i(TAG, "Error: " + e.getMessage());
 				}
 			}
@@ -115,6 +131,36 @@
 	public void displayNoItems() {
 		super.displayNoItems();
 		noItemsObj.setText("You have no items for barter! Add one");
+		noItemsObj.setVisibility(View.VISIBLE);
+		// An earlier error may have made the message tappable; an empty list has nothing to retry.
+		noItemsObj.setOnClickListener(null);
+		noItemsObj.setClickable(false);
+	}
+
+	/**
+	 * Shows that the query failed, rather than claiming the user has no items, and lets a tap on
+	 * the message run the query again.
+	 */
+	public void displayLoadError() {
+		super.displayNoItems();
+		noItemsObj.setText("Could not load your items. Tap to try again");
+		noItemsObj.setVisibility(View.VISIBLE);
+		noItemsObj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchItems();
+			}
+		});
+	}
+
+	/**
+	 * Hides the message left by an earlier empty or failed fetch once items arrive.
+	 */
+	private void hideMessage() {
+		if (noItemsObj != null) {
+			noItemsObj.setOnClickListener(null);
+			noItemsObj.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -124,6 +170,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a package) reloads the list,
+		// so new or removed items show without reopening this screen.
+		fetchItems();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
